The level-complete tests only ever start a level fresh from the menu. Nothing covers the normal flow of finishing level 1, continuing with the complete menu's next-level item and finishing level 2 there. That flow should be checked: progress must advance to level 2 without losing level 1's stars.

Today `playToTheGoal` does two jobs in one helper. It calls `launchToMenu()` and `startLevel(level)`, then waits 1500 ms, holds right to the goal and asserts that `reached` is set. The first test taps item 1 of `completeMenu` and only checks that `current_level` on `engine.getScene()` becomes 2. The second test starts level 2 directly from the menu. So the level loaded through the next-level item is never played, and the test never checks that finishing it saves anything.

I want to reuse the play-to-the-goal part on a scene that is already running, without going back through the menu. The cleanest way is to split the helper. The waiting, holding and `reached` assertion move into a second helper that takes a `GameScene`. `playToTheGoal` keeps its signature and its behaviour: it launches, starts the level and passes the scene to the new helper. The existing tests are unaffected. I considered copying the three lines into the new test, but that would duplicate the landing wait and the goal assertion. Keeping them in one place means a timing tweak only has to be made once.

The new test plays level 1 to the goal and waits 6100 ms, the same wait the last-level test uses before its complete menu is tappable. It then taps item 1 and idles 300 ms, as the first test does. It takes `engine.getScene()` as a `GameScene`. The scene holding `current_level` is probably the game scene itself, which is why the cast should be safe. The test asserts that the level is 2, then plays that scene to the goal.

The checks that matter afterwards concern the saved preferences. With the present tests, HIGH_LEVEL reaches 2 only when level 2 is started directly. After the new flow it must also read 2, and LEVEL_1 must still read 3. That shows finishing level 2 does not overwrite level 1's star count. I leave coins and hearts out, since level 2's totals are not pinned anywhere in these tests.

@@ -23,12 +23,18 @@
 
 public class LevelCompleteTest extends GameTestBase {
 	/**
-	 * Launches, starts the level, waits for the landing and holds right until GameScene's reached
-	 * flag is set.
+	 * Launches, starts the level and plays it to the goal.
 	 */
 	private GameScene playToTheGoal(int level) {
 		launchToMenu();
-		GameScene game = startLevel(level);
+		return reachTheGoal(startLevel(level));
+	}
+
+	/**
+	 * Waits for the landing in an already running level and holds right until GameScene's reached
+	 * flag is set.
+	 */
+	private GameScene reachTheGoal(GameScene game) {
 		idle(1500);
 		holdRightToTheGoal(game);
 		assertTrue(GameTestBase.<Boolean>get(game, "reached"));
@@ -77,6 +83,20 @@
 	}
 
 	@Test
+	public void levelTwoReachedThroughNextLevelRaisesTheHighestLevel() {
+		GameScene first = playToTheGoal(1);
+		idle(6100);
+		tap((IMenuItem) GameTestBase.<MenuScene>get(first, "completeMenu").getChildByIndex(1));
+		idle(300);
+		GameScene second = (GameScene) engine.getScene();
+		assertEquals(2, (int) GameTestBase.<Integer>get(second, "current_level"));
+		reachTheGoal(second);
+		// The highest level moves on to 2 while level 1 keeps its 3 stars.
+		assertEquals(2, prefs().getInt("HIGH_LEVEL", 0));
+		assertEquals(3, prefs().getInt("LEVEL_1", 0));
+	}
+
+	@Test
 	public void afterTheLastLevelNextLevelSaysAllAreReached() {
 		GameScene game = playToTheGoal(2);
 		assertEquals(2, prefs().getInt("HIGH_LEVEL", 0));
